A programme slot keeps its duration and availability as plain ints that read 0 until someone sets them. That means a slot whose duration never arrived looks exactly like one that was explicitly given a zero length. The same is true for availability. Code that compares start times and durations, or decides whether catch-up is offered, cannot tell missing data from real data.

Each schedule should be able to say whether these two values were actually supplied. It should also be possible to put them back into the "not supplied" state when an object is reused. Existing readers and writers must keep behaving as they do now.

The class is a mutable bean for one programme slot. Almost everything is a String, which defaults to null, so a caller can already tell "never set" from "set" by checking for null. Apart from four boolean flags, the two exceptions are duration and availability, which are primitive ints. The field comment on duration already admits the problem. It says the value stays 0 when never set, so a missing duration and a real zero cannot be told apart, and that the same holds for availability.

This matters for what the program does with these numbers. An adapter passes getStartDt() together with getDuration() into a date helper that decides whether a slot lies in the past. Tests build schedules by calling setDuration with a number of seconds. If a schedule arrives without a duration, the helper silently treats it as zero length. Nothing in the object lets the caller notice that first.

I want the bean itself to record whether each of the two ints was supplied. The reason it belongs here is that only the setter knows it was called. Once the value sits in the field, a 0 carries no history. Any outside bookkeeping would have to wrap every place that fills a Schedule, which is exactly the scattered consistency burden the comments already warn about.

The code suggests a few alternatives. One is to switch the fields to Integer so null means missing. That would change the return type of getDuration and getAvailability or force an unboxing that throws on null. The date helper takes getDuration() as an int argument, and a null there would turn a quiet zero into a crash. That is not compatible.

Another alternative is a sentinel such as -1 as the default. That changes what getDuration() returns for an untouched object. Every caller that currently gets 0 would start getting -1, which is a behaviour change nobody asked for. It would also make a real -1 ambiguous.

So I keep the int fields and their defaults exactly as they are. Next to each I add a private boolean companion, durationSet and availabilitySet, both starting false. This matches how editable and noCatchup are written: explicitly initialised to false even though the language default would do. The setters keep assigning the value exactly as before and additionally flip their companion to true.

Two new read methods, hasDuration() and hasAvailability(), expose the companions. Two reset methods, clearDuration() and clearAvailability(), put the int back to 0 and the flag back to false. The reset half matters because the bean is mutable and may be refilled. Without it, a flag once true could never become false again, and a reused object would claim a value it no longer has.

The setters still do no checking or conversion. A negative duration is recorded and counts as supplied, just like a zero. Range rules are left to whoever fills the object, as the class header says for the time strings.

Example: a fresh new Schedule(). Today getDuration() returns 0 and there is nothing else to ask. Afterwards getDuration() still returns 0 and hasDuration() returns false. If setDuration(0) is called, today getDuration() returns 0, indistinguishable from the fresh object. Afterwards getDuration() still returns 0, but hasDuration() returns true. After setDuration(3600) followed by clearDuration(), getDuration() returns 0 and hasDuration() returns false again, the same as a fresh object. Availability behaves the same way through its own pair of methods.

The getters are untouched, so every existing read returns what it returns today. The date helper still receives an int. The tests that set a duration in seconds and read back names and URLs are unaffected, and so are the fragment's checks on isAfter, isLive and getUrl. Nothing is serialised differently by the bean itself. It has no stored-format code, and the new state is only in private fields reached through new methods. If some reflection-based mapper fills these objects from field names, the two extra booleans probably just stay at their defaults when absent from the input. That still has to be checked, though the setters would be the normal path.

Several comments have to follow. The duration field comment says the two cases cannot be told apart, which becomes false, so I rewrite it to say the value still reads 0 when unset but that supplying it is tracked separately. The class header claims plain getters and setters. I leave that wording but add a sentence saying the two int values also remember whether a setter has supplied them. The setters get short Javadoc stating that zero counts as supplied. The new methods document that the getter returns 0 in both states, so callers know they must ask the has-method to tell them apart.

A test should pin down four things. A fresh Schedule reports false from both has-methods while the getters return 0. Setting either value to 0 flips only its own flag to true, and the getter still reads 0. Setting duration does not affect hasAvailability(), and the reverse holds too. A clear call restores both the zero and the false flag without disturbing the other field.

@@ -3,6 +3,8 @@
  * values and several flags, each read and written through a plain getter and setter with no checks
  * or conversion. Times such as catchupStart, startDt, scheduleTime and applyDurationTime are kept
  * as raw strings, so any parsing or format rules belong to whoever fills or reads the object.
+ * The two int values, duration and availability, additionally remember whether a setter has
+ * supplied them, so an explicit zero can be told apart from a value that never arrived.
  */
 package net.fentanix.cookietv.model.vo;
 
@@ -19,14 +21,22 @@
     private String channelName;
     private String url;
     /**
-     * Stays 0 when never set, so a missing duration and a real zero cannot be told apart; the same
-     * holds for availability.
+     * Reads as 0 when never set; whether a setter has supplied it, even as a real zero, is tracked
+     * separately in durationSet and reported by hasDuration(). The same holds for availability.
      */
     private int duration;
+    /**
+     * True once setDuration() has been called and until clearDuration() resets it.
+     */
+    private boolean durationSet = false;
     private String primarySynopsis;
     private String name;
     private String assetId;
     private int availability;
+    /**
+     * True once setAvailability() has been called and until clearAvailability() resets it.
+     */
+    private boolean availabilitySet = false;
     private String imageUrl;
     /**
      * Read through isAfter() and written through setAfter(), so the accessor names drop the
@@ -139,8 +149,30 @@
         return availability;
     }
 
+    /**
+     * Stores the value as given, without checks, and marks availability as supplied; a 0 passed
+     * here counts as supplied just like any other number.
+     */
     public void setAvailability(int availability) {
         this.availability = availability;
+        this.availabilitySet = true;
+    }
+
+    /**
+     * Tells whether availability was supplied through setAvailability(), so a real 0 can be told
+     * apart from a value that never arrived; getAvailability() returns 0 in both cases.
+     */
+    public boolean hasAvailability() {
+        return availabilitySet;
+    }
+
+    /**
+     * Returns availability to its never-set state: the value reads 0 again and hasAvailability()
+     * reports false, so a reused Schedule does not carry a stale value over.
+     */
+    public void clearAvailability() {
+        this.availability = 0;
+        this.availabilitySet = false;
     }
 
     public String getScheduleTime() {
@@ -179,8 +211,30 @@
         return duration;
     }
 
+    /**
+     * Stores the value as given, without checks, and marks the duration as supplied; a 0 passed
+     * here counts as supplied just like any other number.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells whether a duration was supplied through setDuration(), so a real 0 can be told apart
+     * from a value that never arrived; getDuration() returns 0 in both cases.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Returns the duration to its never-set state: the value reads 0 again and hasDuration()
+     * reports false, so a reused Schedule does not carry a stale value over.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public String getPrimarySynopsis() {
